The vault tests serve only one secret path, and several delegate forms are checked so loosely that a broken lens could pass. The `vaultParser` lambda is only tried on an absent field, the `vaultMap` lambda returns its input unchanged, and the `vaultMapParser` lambda only reports a size. Extend the coverage so that every form is shown to pass the stored values to its lambda and to use the lambda's result. Also cover a second path that shares field names with `secret/db`, including reads through one configuration and the failure message when the server is closed.

The stub behind these tests is built with one path, `secret/db`, which holds `user` as `admin` and `port` as `5432`. Every value that the tests successfully read therefore comes from the same two fields. That is enough to show that reading works at all, but it says little about whether the lens keeps paths apart when more than one of them has data.

The lambda forms have a sharper gap. The property `seen` uses `vaultParser` on the field `nope`, which does not exist, and the test expects `seen:null`. A lens that always passed null as `src` to that lambda would satisfy the assertion just as well as a correct one. What is missing is the same form on a field that exists, where the lambda has to receive `admin`.

The property `all` has a similar problem. Its `vaultMap` lambda is `{ it }`, so the expected map is identical to the stored one. If the lens returned the map without ever calling the lambda, `all` would still equal the map with `admin` and `5432`. An identity function cannot prove that it was called, so I want a lambda whose result differs from its input. Uppercasing the values does that: `admin` becomes `ADMIN`, while `5432` has no letters and stays as it is, so the expected map differs from the raw map in exactly one entry.

The property `size` uses `vaultMapParser` and returns `src!!.size`, which is 2 for `secret/db`. Any map with two entries would give 2, whatever its contents. I add a property that joins the two values by key, so that `user` and `port` must both be present with the right values for the result to be `admin:5432`. The existing check on the size stays, because it is still a valid statement about the same call.

For the second path I choose `secret/mail`, with `user` as `postman`, `port` as `25` and `folders` as `inbox,archive`. Sharing the names `user` and `port` with `secret/db` is deliberate. If the field names were all different, a mix-up between the paths would probably surface as a missing field rather than as a wrong value, and a direct comparison of values is easier to diagnose. The third field makes the sizes differ, 2 against 3, and it supplies a value worth splitting into a list.

I could put the new path's properties into `Secrets`, but that class would then need two names for each shared field, and its property names would stop matching the field names. A separate class, `MailSecrets`, keeps `user` and `port` readable on both sides. I also prefer one stub with two paths over a second stub, because two servers would mean two clients, and the question of keeping paths apart inside one source would never be asked.

The test for shared names therefore builds one configuration and passes it to both classes. It alternates the reads: `admin`, then `postman`, then 5432, then 25, followed by the whole maps and their sizes, and finally `user` from `secret/db` once more. If the lens kept the last map it had read without regard to the path, the second read would return `admin` instead of `postman`. The closing read also confirms that going to `secret/mail` has not disturbed what `secret/db` returns.

A nearby edge case is a field that exists, but only at the other path. `folders` is present at `secret/mail` and absent at `secret/db`, so a nullable property that asks for `folders` under `secret/db` has to be null. This is different from asking for a field that no path holds, because here a lookup that fell back to another path would find `inbox,archive`. I give this case its own test, so that a failure names the behaviour directly.

The lambdas on `secret/mail` check result types as well as values. Splitting `folders` has to give a list of `inbox` and `archive`, and the four-argument parser on `user` has to give `seen:postman`, which contains both the property name and the stored value. The whole-map parser returns the field names, and I sort them before comparing, because the order in which the client returns the fields is not something this test should depend on. Plain map equality ignores order too, so the comparisons of whole maps are safe in the same way.

In the closed-server test, the only retrieval error that is checked names `secret/db`. A message with that path written into it as a constant would pass. Reading `user` through `MailSecrets` against the same closed address should give `Unable to retrieve vault map for path: secret/mail`. I infer this from the existing message for `secret/db`, since the path is probably inserted into one common text. It is the same kind of read on the same kind of closed address, so I expect the two messages to differ only in the path.

Nothing that the tests assert today has to be relaxed. The fields of `secret/db` keep their values, so `admin`, 5432, the two-entry map and the size 2 all remain correct. The comment on the stub does have to change, because it says that a single path is served, and the new text also explains why the two paths overlap. No new imports are needed, since the extra cases rely on the delegates already in use here and on ordinary collection and string functions from the standard library.

@@ -23,10 +23,17 @@
 class VaultTest {
 
     /**
-     * The stub accepts the token "s3cret" and serves a single path, "secret/db", holding two
-     * fields.
+     * The stub accepts the token "s3cret" and serves two paths. "secret/db" holds two fields, and
+     * "secret/mail" holds three, of which "user" and "port" share their names with "secret/db" so
+     * that a mix-up between the paths shows as a wrong value.
      */
-    private val server = VaultServerStub("s3cret", mapOf("secret/db" to mapOf("user" to "admin", "port" to "5432")))
+    private val server = VaultServerStub(
+        "s3cret",
+        mapOf(
+            "secret/db" to mapOf("user" to "admin", "port" to "5432"),
+            "secret/mail" to mapOf("user" to "postman", "port" to "25", "folders" to "inbox,archive"),
+        ),
+    )
 
     /**
      * The stub is closed after every test, so each test sees a fresh server from the field
@@ -52,11 +59,20 @@
          * The parser lambda takes four arguments and gets a null src for the absent field "nope".
          */
         val seen: String by konf.vaultParser("secret/db", "nope") { _, _, property, src -> "${property.name}:$src" }
+        /**
+         * The same parser on a field that exists gets the stored value as src.
+         */
+        val given: String by konf.vaultParser("secret/db", "user") { _, _, property, src -> "${property.name}:$src" }
         val all: Map<String, String> by konf.vaultMap("secret/db") { it }
+        /**
+         * The result differs from the stored map, so it shows that the lambda is applied.
+         */
+        val upperAll: Map<String, String> by konf.vaultMap("secret/db") { map -> map.mapValues { it.value.uppercase() } }
         /**
          * The whole map at the path is passed in, and its two entries give a size of 2.
          */
         val size: Int by konf.vaultMapParser("secret/db") { _, _, _, src -> src!!.size }
+        val joined: String by konf.vaultMapParser("secret/db") { _, _, _, src -> "${src!!["user"]}:${src["port"]}" }
         /**
          * A missing path and a missing field both read as null for nullable properties. Only the
          * non-nullable form further down throws.
@@ -68,6 +84,20 @@
         val parsedRequired: String by konf.vault("secret/db", "nick") { it.uppercase() }
     }
 
+    class MailSecrets(konf: KataKonf) {
+        val user: String by konf.vault("secret/mail", "user")
+        val port: Int by konf.vault("secret/mail", "port")
+        val folders: List<String> by konf.vault("secret/mail", "folders") { it.split(",") }
+        val seen: String by konf.vaultParser("secret/mail", "user") { _, _, property, src -> "${property.name}:$src" }
+        val all: Map<String, String> by konf.vaultMap("secret/mail") { it }
+        val size: Int by konf.vaultMapParser("secret/mail") { _, _, _, src -> src!!.size }
+        val fieldNames: List<String> by konf.vaultMapParser("secret/mail") { _, _, _, src -> src!!.keys.sorted() }
+        /**
+         * The field "folders" exists at "secret/mail" only, so it is missing at "secret/db".
+         */
+        val strayFolders: String? by konf.vault("secret/db", "folders")
+    }
+
     @Test
     fun `secrets read through the vault lens`() {
         val secrets = Secrets(konf(vault(server.address)))
@@ -77,10 +107,43 @@
         assertEquals("seen:null", secrets.seen)
         assertEquals(mapOf("user" to "admin", "port" to "5432"), secrets.all)
         assertEquals(2, secrets.size)
+        assertEquals("given:admin", secrets.given)
+        assertEquals(mapOf("user" to "ADMIN", "port" to "5432"), secrets.upperAll)
+        assertEquals("admin:5432", secrets.joined)
         assertNull(secrets.missing)
         assertNull(secrets.missingField)
         val e = assertFailsWith<KataKonfException> { secrets.required }
         assertTrue("secret/none" in e.message!!, e.message)
+    }
+
+    @Test
+    fun `two paths with shared field names keep their own values`() {
+        val shared = konf(vault(server.address))
+        val db = Secrets(shared)
+        val mail = MailSecrets(shared)
+        // The reads alternate between the paths, so a value kept from the other path would show.
+        assertEquals("admin", db.user)
+        assertEquals("postman", mail.user)
+        assertEquals(5432, db.port)
+        assertEquals(25, mail.port)
+        assertEquals(mapOf("user" to "admin", "port" to "5432"), db.all)
+        assertEquals(mapOf("user" to "postman", "port" to "25", "folders" to "inbox,archive"), mail.all)
+        assertEquals(2, db.size)
+        assertEquals(3, mail.size)
+        assertEquals("admin", db.user)
+    }
+
+    @Test
+    fun `lambdas on the second path get its stored values`() {
+        val mail = MailSecrets(konf(vault(server.address)))
+        assertEquals(listOf("inbox", "archive"), mail.folders)
+        assertEquals("seen:postman", mail.seen)
+        assertEquals(listOf("folders", "port", "user"), mail.fieldNames)
+    }
+
+    @Test
+    fun `a field found only at another path reads as missing`() {
+        assertNull(MailSecrets(konf(vault(server.address))).strayFolders)
     }
 
     @Test
@@ -106,6 +169,8 @@
         val closed = VaultServerStub("t", emptyMap()).also { it.close() }.address
         val e = assertFailsWith<KataKonfException> { Secrets(konf(vault(closed))).user }
         assertTrue("Unable to retrieve vault map for path: secret/db" in e.message!!, e.message)
+        val mail = assertFailsWith<KataKonfException> { MailSecrets(konf(vault(closed))).user }
+        assertTrue("Unable to retrieve vault map for path: secret/mail" in mail.message!!, mail.message)
         val noSource = assertFailsWith<KataKonfException> { Secrets(KataKonfDsl { }).user }
         assertTrue("KataKonf aliased by Vault needs a source added for com.bettercloud.vault.Vault" in noSource.message!!, noSource.message)
     }
